Hovering over the parser table helps only in the type column. The status icons carry no explanation, so a warning or error has to be guessed at, and a name or pattern too long for its cell cannot be read without widening the column. A parser of an unrecognised type even keeps whatever icon was drawn last. Hovering should state the status in words, including whether the entry is disabled, and show cut-off names and patterns in full, character for character and broken into readable lines. Unrecognised types should show no icon and say so.

The renderer is one label reused for every cell, as its header comment says, and each column branch decides what that label carries. The type branch sets an icon and a tooltip together. The status branch picks one of three icons and a transparency but never a tooltip, and the name and pattern branches set the text, clear the icon and stop. So the columns that most need an explanation on hover are the ones that offer none.

The status column is the clearest gap. A Java class parser whose logFileParser is null shows a warning icon when entry.selected is true and an error icon when it is not; everything else shows OK. Those are three distinct facts that the code already knows, and the user gets only a small picture. On top of that the icon drops to 0.4 transparency when the entry is not enabled, which is another state conveyed purely by look.

I want the wording to live right beside the icon choice, so each branch sets its icon and a status string, and the tooltip is set once after the branches. A disabled entry gets " (disabled)" appended there, which avoids writing every sentence twice. For a JavaClassLogParser entry with logFileParser null, selected false and the entry disabled, the present lines give a faded error icon and no words; the new lines give the same faded icon and "Java class parser is not loaded (disabled)". I read a null logFileParser as the class not being loaded, which is probably what it means but should be confirmed against the descriptor before the text is settled.

For names and patterns I could always set a tooltip equal to the text, but that pops up a copy of something already fully legible each time the mouse rests on a short name. It is more useful to show it only when the cell actually cuts the text off. The renderer has what it needs to decide: the label's preferred width once text and icon are set, and the cell rectangle from the table for the row and column it was handed. I ask for the rectangle without the intercell spacing, because that is the area the table gives the label to paint in.

Measuring through getPreferredSize rather than adding up character widths from font metrics keeps insets and the label's own font in the calculation without my repeating them. The order matters, though: a stale icon would inflate the width, so the icon has to be cleared before measuring. Putting text, icon and measurement into one small helper shared by both columns fixes that order in one place. The comparison is strict, so a label that needs exactly the cell's width gets no tooltip, while one pixel more does. The helper also skips the tooltip for null text, since there is nothing to show in full.

The tooltip text itself needs care. A long regular expression as a single line could run wider than the screen, so it has to be broken, and Swing tooltips break lines only in HTML. Once the content is HTML, pattern characters such as the angle brackets of a named group would be swallowed as tags and runs of spaces would collapse, which is unacceptable for a pattern where every character counts. So ampersands, angle brackets and spaces are all replaced by entities, the ampersand first so that the entities produced later are not escaped again.

As an example, take the pattern "%d <%t> %m" in a column too narrow for it. Today the cell shows a shortened form and hovering adds nothing. With the new lines the tooltip is "<html>%d&nbsp;&lt;%t&gt;&nbsp;%m", which displays as the original ten characters. A pattern of 100 characters without line breaks comes out as a line of 80 and a line of 20, and one of exactly 80 stays on one line, because a break is inserted only when another character follows on the same line. Line feeds already in the text become breaks of their own.

The type column has a related hole. Its chain ends at type 3 with no final else, so for any other code nothing in it touches the icon. Because the label is shared, the cell then displays whichever icon the previous cell left on it, with no tooltip for that type. A code of 7 painted after a status cell could show the OK icon in the type column. A closing branch that clears the icon and says "Unknown parser type" makes the column honest, and the text for type 3 stays as it is.

Nothing changes for whoever installs the renderer: the same icons, text and transparency are chosen for recognised types and every status, and the additions are private. The cost is a preferred-size calculation for each name and pattern cell painted, which is modest for a table of configured parsers.

Tests should pin down the three status texts with and without the disabled suffix, and a name that fits against the same name in a narrow column. They should also render a narrow cell and then a wide one with the same renderer, to check that the tooltip does not carry over. A pattern holding angle brackets and double spaces, lengths of 80 and 81, and an unrecognised type rendered straight after a status cell cover the rest.

@@ -2,6 +2,7 @@
  * Draws parser table cells from the row's whole ParserDescriptor rather than the cell value:
  * selection sets the background, the enabled flag greys the text, and each column picks its icon,
  * text, tooltip and fading. One instance serves every cell, so shared state is reset per call.
+ * Text that does not fit its cell is given in full in the tooltip.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.tortaria.logmx.util.gui.GuiUtils;
 
 /**
- * Renderer for Parser table cells.
+ * Renderer for Parser table cells. Tooltips explain the type and status icons and hold the names
+ * and patterns that are cut off by their cell.
  */
 @SuppressWarnings("serial")
 public final class ParserEntryCellRenderer extends FadingLabel implements TableCellRenderer {
@@ -64,27 +66,62 @@
 				setIcon(GuiUtils.PARSER_REGEX_ICON);
 				setToolTipText("Regular Expression parser");
 			}
+			else {
+				// Without this the icon of the previously drawn cell would show.
+				setIcon(null);
+				setToolTipText("Unknown parser type");
+			}
 			setTransparency(entry.isEnabled() ? 1.0f : 0.4f);
 		} else if (column == ParserEntryTableModel.STATUS_COLUMN) {
 			// A Java class parser whose logFileParser is null gets a warning icon if the entry is
 			// selected, an error icon otherwise; every other entry shows OK.
+			// The tooltip puts the same status into words.
+			String status;
 			if ((entry.parser instanceof JavaClassLogParser) && (entry.logFileParser == null)) {
-			  if (entry.selected) {
-			    setIcon(PreferencesDialog.warningStatusIcon);
-        } else {
-          setIcon(PreferencesDialog.errorStatusIcon);
-        }
-      } else {
-        setIcon(PreferencesDialog.okStatusIcon);
-      }
+				if (entry.selected) {
+					setIcon(PreferencesDialog.warningStatusIcon);
+					status = "Java class parser is selected but not loaded";
+				} else {
+					setIcon(PreferencesDialog.errorStatusIcon);
+					status = "Java class parser is not loaded";
+				}
+			} else {
+				setIcon(PreferencesDialog.okStatusIcon);
+				status = "Parser is OK";
+			}
+			setToolTipText(entry.isEnabled() ? status : status + " (disabled)");
 			setTransparency(entry.isEnabled() ? 1.0f : 0.4f);
 		} else if (column == ParserEntryTableModel.NAME_COLUMN) {
-			setText(entry.getParser().getName());
-			setIcon(null);
+			showText(table, row, column, entry.getParser().getName());
 		} else if (column == ParserEntryTableModel.PATTERN_COLUMN) {
-			setText(entry.getParser().getPattern());
-			setIcon(null);
+			showText(table, row, column, entry.getParser().getPattern());
 		}
 		return this;
 	}
+
+	/**
+	 * Shows text without an icon. If the cell is too narrow for it, the tooltip holds all of it.
+	 */
+	private void showText(JTable table, int row, int column, String text) {
+		setText(text);
+		setIcon(null);
+		// Text and icon both count towards the preferred width, so measure only now.
+		if (text != null && getPreferredSize().width > table.getCellRect(row, column, false).width) {
+			setToolTipText(toToolTip(text));
+		}
+	}
+
+	/**
+	 * Turns plain text into an HTML tooltip that shows every character as it is, in lines of at
+	 * most 80 characters.
+	 */
+	private static String toToolTip(String text) {
+		String lines = text.replaceAll(".{80}(?=.)", "$0\n");
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return "<html>" + lines.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace(" ", "&nbsp;")
+				.replace("\n", "<br>");
+	}
 }
